The body that prepares a pending impression keeps its result in one untyped variable. That variable stands for "no impression", "a check failed" or "already handled" at different moments, and a second variable carries the actual error code. A reader has to trace every assignment to learn which error path runs. Rewrite this part so that the storage and template checks yield a single typed result, and so that a missing impression is plainly a separate case. Error codes, log messages, the order of the checks and the calls made must all stay as they are.

The body of invokeSuspend has three endings. A pending impression that passes its checks gets e.i(), one that fails a check gets q with an error code, and the absence of an impression is reported through the renderer's o method with PENDING_IMPRESSION_ERROR. Those are simple rules, but the present code does not state them directly. It routes all three through a local called outcome, declared as Object.

That variable changes meaning as the method proceeds. It starts as null. If a check fails, it holds the same AdError.Code as the neighbouring error variable. Once the impression has been dealt with, it is overwritten with kotlin.Unit.INSTANCE, only so that the last condition does not fire. The same test, outcome == null, therefore appears twice with two different meanings: first that no check has failed, then that there was no impression at all. The comments have to explain this, which tells me the structure is at fault rather than the wording.

The practical risk lies in adding to it. Anyone who adds a third check must assign both error and outcome. If they set only error, the impression goes on to e.i() as though nothing were wrong. If they set only outcome, q receives null. If the final assignment of Unit is lost, a successful impression also triggers PENDING_IMPRESSION_ERROR for its request. The compiler catches none of these slips, because every one of those values is a legal Object.

I want the checks to answer one question: which code, if any, stops this impression. A private static method that takes the view protocol and returns an AdError.Code, with null for success, does that. Each failing check logs and returns its code on the spot, so there is no pair of variables to keep in step. The caller reads error == null once, and the missing impression becomes the else branch of the existing null test on pendingImpression.

I considered dropping only outcome and testing error in its place, leaving the checks inline. That removes the duplication, but the nested branches stay in the middle of the coroutine body, and a further check would still have to be threaded into the else block. Throwing an exception for a failed check is worse: these are expected results that already have codes, and a catch block could also swallow failures coming from e.i(). A small result class would be more than two codes and a success case need.

The order of effects matters here. The impression is marked LOADING before anything is checked, and that assignment stays in front of the call. The directory is examined before the template. The base URL in viewProtocol.n is written as soon as the directory is known to be non-null, even if the template then turns out to be empty. I keep that early write, because other code may read the field and this work is not meant to alter what it finds there.

Take a base directory of /data/ads and an empty template. Today n is set, probably to file:///data/ads/ given the prefix and the trailing slash, the empty-template message is logged, both locals become ERROR_DISPLAYING_VIEW, and q receives that code. Then outcome becomes Unit and the fallback is skipped. With the new form n gets the same value, the same message is logged, the method returns ERROR_DISPLAYING_VIEW and q receives it. The fallback sits in the opposite branch, so nothing has to be set to avoid it.

Now take a null directory together with an empty template. The present code logs the storage message, picks ERROR_LOADING_WEB_VIEW and never looks at the template, because that test is inside the else block. In the new form the early return gives the same precedence: one message, the same code, and n left untouched. A null template with a valid directory still passes, since the condition keeps requiring a template that is present and has length zero. With a null pendingImpression, both forms go straight to o with the request and PENDING_IMPRESSION_ERROR.

The constructor, invoke and create need no adjustment, as the captured values are the same and the body still returns Unit on every path. The new method is private and static, so it adds nothing that other classes could depend on and makes it clear that the checks use only the view protocol. The explanatory comments about outcome go away with the variable, and the class comment should say that the first failing check decides the code, since that precedence is now easy to state.

A test should pin down the five situations: no impression, null directory, empty template, null template and a non-empty template. For each one it should assert which of e.i(), q and o is called, that the other two are not, and which code is passed. I would also assert that n is set in the empty-template case and unchanged in the null-directory case, as those are the two details a later rearrangement of the checks could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares a pending impression for display. It marks the impression LOADING,
- * then checks the view protocol's storage directory and its template. If both pass it calls the
- * impression's e.i(); otherwise it passes the error code to q. When there is no pending
+ * then checks the view protocol's storage directory and after it the template; the first check
+ * that fails decides the error code. If both pass it calls the impression's e.i(); otherwise it
+ * passes the error code to q. When there is no pending
  * impression, it reports PENDING_IMPRESSION_ERROR for the request through the renderer's o method.
  * The job keeps no state between runs, because create and invoke each build a fresh instance from
  * the same three captured values.
@@ -43,45 +44,42 @@
         // Rethrows if the resumed result holds a failure, before any work starts.
         kotlin.ResultKt.throwOnFailure(result);
         com.chartboost.sdk.impl.b2_2 pendingImpression = this.$pendingImpression;
-        AdError.Code error = null;
-        // outcome stays null only when there is no pending impression; it briefly holds an error
-        // code when a check fails and is set to Unit once the impression is handled.
-        Object outcome = null;
         if (pendingImpression != null) {
             pendingImpression.f = com.chartboost.sdk.impl.g2_2.LOADING;
-            com.chartboost.sdk.impl.b0_2 viewProtocol = pendingImpression.a.h;
-            // baseDir is read through a chain of nested fields; a null value fails the impression
-            // with ERROR_LOADING_WEB_VIEW.
-            File baseDir = (File) viewProtocol.f.b.c;
-            if (baseDir == null) {
-                LogKt.logInfo("CBViewProtocol", "External Storage path is unavailable or media not mounted");
-                error = AdError.Code.ERROR_LOADING_WEB_VIEW;
-                outcome = error;
-            } else {
-                viewProtocol.n = StringBuilderFactory.create("file://").append(baseDir.getAbsolutePath()).append('/').toString();
-                String template = viewProtocol.j;
-                // Only a template that is present but empty counts as an error.
-                if (template != null && template.length() == 0) {
-                    LogKt.logInfo("CBViewProtocol", "Empty template being passed in the response");
-                    error = AdError.Code.ERROR_DISPLAYING_VIEW;
-                    outcome = error;
-                }
-            }
-            // With no error the impression's e.i() is called; otherwise q receives the code stored
-            // in error.
-            if (outcome == null) {
+            // A null code means that both checks passed, so the impression's e.i() is called;
+            // otherwise q receives the code.
+            AdError.Code error = prepareView(pendingImpression.a.h);
+            if (error == null) {
                 pendingImpression.e.i();
             } else {
                 pendingImpression.q(error);
             }
-            // Setting Unit marks the impression as handled, so the fallback below is skipped even
-            // after an error.
-            outcome = kotlin.Unit.INSTANCE;
-        }
-        if (outcome == null) {
+        } else {
+            // There is no impression to pass an error to, so the renderer reports the request.
             this.this$0.o($appRequest, AdError.Code.PENDING_IMPRESSION_ERROR);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Checks the storage directory and then the template. Returns the code of the first check that
+    // fails, or null when both pass. The base URL is stored in viewProtocol.n as soon as the
+    // directory is known, even if the template check then fails.
+    private static AdError.Code prepareView(com.chartboost.sdk.impl.b0_2 viewProtocol) {
+        // baseDir is read through a chain of nested fields; a null value fails the impression
+        // with ERROR_LOADING_WEB_VIEW.
+        File baseDir = (File) viewProtocol.f.b.c;
+        if (baseDir == null) {
+            LogKt.logInfo("CBViewProtocol", "External Storage path is unavailable or media not mounted");
+            return AdError.Code.ERROR_LOADING_WEB_VIEW;
+        }
+        viewProtocol.n = StringBuilderFactory.create("file://").append(baseDir.getAbsolutePath()).append('/').toString();
+        String template = viewProtocol.j;
+        // Only a template that is present but empty counts as an error.
+        if (template != null && template.length() == 0) {
+            LogKt.logInfo("CBViewProtocol", "Empty template being passed in the response");
+            return AdError.Code.ERROR_DISPLAYING_VIEW;
+        }
+        return null;
     }
 
     @Override
